The numeric settings in the configuration file are read too strictly. A value with a trailing blank, such as "ServerPort=5000 ", is not recognised as a number. Neither is an empty or malformed value. Today any of these silently becomes 0, so the server may bind an arbitrary port, accept no clients, or log at level 0, with no hint why.

ServerPort, MaxClients, LogLevel and the Clients count should ignore surrounding blanks. When a value still cannot be read as a number, each should fall back to the same default it uses when the entry is missing.

The numeric getters all work the same way. They call getProperty with a default string, so a missing ServerPort arrives as "5000" and a missing MaxClients as "1000". They then hand the text to StringToInteger, which calls Integer.valueOf and answers 0 on any NumberFormatException. The default string only helps when the key is absent. Once the key is present, its text goes straight to Integer.valueOf, and any failure collapses to 0 rather than to the documented default.

The most likely way to hit this is not a typo but whitespace. Properties.load skips blanks before a value, but it keeps trailing blanks as part of the value. "ServerPort=5000 " therefore yields "5000 ", which Integer.valueOf rejects. Today that gives a port of 0, and a line like that is invisible in an editor. An empty value ("MaxClients=") or a slip like "50x0" ends the same way. The server takes its port and client limit from these getters, and the logger takes its level from GetLogLevel. A 0 in any of them changes behaviour in ways that are hard to trace back to the file.

The getter comments describe this behaviour as a fact rather than a goal. The GetServerPort note says "50x0" gives 0 "not the default", and GetMaxClients says an unparseable value gives 0. Those comments have to change with the behaviour. What I want is this: trim the text, parse it, and on failure return the same default the getter already uses for a missing key.

I keep the one-argument StringToInteger exactly as it is. It is package-visible, so tests or other classes in the package probably call it, and its contract (0 on failure, no trimming) is documented. Instead I add a two-argument form next to it. It trims before parsing and returns the supplied default on null or on a NumberFormatException. I also considered trimming inside the getters and keeping the one-argument parser. That would still leave the 0 fallback, which is the half of the problem that picks a port nobody asked for. Changing the existing method's fallback in place would quietly alter its results for every other caller.

Each getter then passes its own default twice: once as the getProperty string for a missing key, and once as the int for a bad value. That gives ServerPort 5000, MaxClients 1000, LogLevel 0, and Clients 0. For LogLevel and Clients the fallback stays 0, so the only change there is that trailing blanks are now tolerated. I leave the getProperty default strings as they are, so a missing key behaves exactly as before.

Some examples. "ServerPort=5000 " gives 0 now and 5000 afterwards. "ServerPort=50x0" gives 0 now and 5000 afterwards. "MaxClients=" gives 0 now and 1000 afterwards. "LogLevel=3 " gives 0 now and 3 afterwards. A clean "ServerPort=6000" gives 6000 either way. Out-of-range text such as "3000000000" still throws inside Integer.valueOf, so it now falls back to the getter's default rather than to 0.

Some cases stay out of scope. A negative or otherwise nonsensical but well-formed number, such as "ServerPort=-1", still parses and is returned as-is; range checking belongs to the code that opens the socket. The boolean getters keep their exact-"Y" rule, and nothing is written back differently: SaveIni stores whatever strings m_Properties holds, so the file format is untouched.

A test should load a file containing "ServerPort=5000 ", "MaxClients=abc", "LogLevel= 2 " and "Clients=" (each on its own line). It should then expect 5000, 1000, 2 and 0 from the respective getters. A second case with the keys absent should still give 5000, 1000 and 0. A direct call to the one-argument StringToInteger with " 5" should still return 0, which confirms its behaviour is unchanged.

@@ -731,13 +731,13 @@
   }
   
   /**
-   * A missing entry gives 5000, but a present non-numeric value such as "50x0" gives 0 through
-   * StringToInteger, not the default.
+   * A missing entry gives 5000, and so does an empty or non-numeric value such as "50x0";
+   * surrounding blanks, which Properties keeps at the end of a value, are ignored.
    */
   public int GetServerPort()
   {
       String szPort = m_Properties.getProperty("ServerPort", "5000");
-      return(StringToInteger (szPort));
+      return(StringToInteger (szPort, 5000));
   }
   
   public String GetClientType()
@@ -757,7 +757,7 @@
   public int GetClientCount()
   {
       String szCount = m_Properties.getProperty("Clients", "0");
-      return(StringToInteger(szCount));
+      return(StringToInteger(szCount, 0));
   }
   
   public void PutClientCount(int nCount)
@@ -789,11 +789,12 @@
   }
   
   /**
-   * A missing entry gives 1000, and an unparseable one gives 0.
+   * A missing entry gives 1000, and so does an empty or unparseable one; surrounding blanks are
+   * ignored.
    */
   public int GetMaxClients()
   {
-      return(StringToInteger(m_Properties.getProperty("MaxClients", "1000")));
+      return(StringToInteger(m_Properties.getProperty("MaxClients", "1000"), 1000));
   }
   
   public void PutMaxClients(int nMaxClients)
@@ -824,7 +825,7 @@
 
   public int GetLogLevel()
   {
-    return StringToInteger(m_Properties.getProperty("LogLevel", "0"));
+    return StringToInteger(m_Properties.getProperty("LogLevel", "0"), 0);
   }
 
   public void PutLogLevel(int nLogLevel)
@@ -884,6 +885,26 @@
   }
   
   /**
+   * Parses a decimal int after trimming surrounding white space, since Properties.load keeps
+   * trailing blanks in a value; null, empty, malformed or out-of-range text yields nDefault.
+   */
+  int StringToInteger (String Str, int nDefault)
+  {
+    int n = nDefault;
+    if(Str != null)
+    {
+      try
+      {
+        n = Integer.valueOf(Str.trim());
+      }
+      catch (NumberFormatException e) {
+        n = nDefault;
+      }
+    }
+    return n;
+  }
+  
+  /**
    * Returns the current calendar year in the default time zone as a decimal string.
    */
   public static String getCopyRightDate()
